The compatibility socket factory can only extend the delegate's default cipher suites with one fixed, built-in list. An app whose server needs some other suite that the platform supports but leaves off by default cannot get it through this class. Let callers supply their own ordered suites, used instead of the built-in ones, when they create the factory. Factories created the way they are today must behave exactly as before.

The suites this factory can append come from COMPAT_CIPHER_SUITES, a private static array with a single entry, SSL_RSA_WITH_RC4_128_MD5. The loop in getDefaultCipherSuites walks that array directly, and the only constructor takes nothing but the delegate. The rule itself is general: a suite is appended if the delegate supports it and does not already list it among its defaults. The input to that rule is fixed, though, so an app that has to reach a server with different needs cannot use the class as it stands.

I want the list to belong to the instance. A second constructor takes the delegate and an array of suite names, and the existing constructor passes COMPAT_CIPHER_SUITES to it, so the current behaviour has one definition and existing calls still compile. The loop then reads the instance's list. The supplied list replaces the built-in one and is not added to it. If it were added, a caller who wants only their own suite would also get SSL_RSA_WITH_RC4_128_MD5 wherever the delegate supports it, with no way to decline. A caller who wants both can name both. Opening up the static array instead would make one choice apply to every factory in the process, which is wrong when two servers need different suites.

Take a delegate whose defaults are [A] and whose supported suites are [A, B, SSL_RSA_WITH_RC4_128_MD5]. Today every factory around it yields [A, SSL_RSA_WITH_RC4_128_MD5], and B is out of reach. With the new constructor and the list [B], the result is [A, B]. The one-argument constructor still yields [A, SSL_RSA_WITH_RC4_128_MD5], because it hands over the same array as before.

The conditions in the loop already cover most odd input. A suite the delegate does not support fails the check against compatCipherSuitesSet and is skipped, so a caller may list names that only some platform versions know. A suite already among the defaults is skipped too, and keeps its existing place. An empty array appends nothing, which leaves the delegate's defaults as they are. The list is read each time the defaults are computed, so I copy the array in the constructor. Otherwise a caller who reuses or changes the array later would silently alter what the factory offers. A null array fails at that copy, when the factory is built, which is better than failing later when the list is first needed.

Two comments need rewording, since both the class description and the one on COMPAT_CIPHER_SUITES speak as if that constant were always the source. Tests with a stub delegate should pin down the two results above, that supplied suites keep their order, that an unsupported name is left out, that an empty list gives the plain defaults, and that changing the array after construction has no effect.

@@ -22,7 +22,10 @@
 /**
  * This class wraps an SSLSocketFactory and adjusts the CipherSuites list as follows:
  * 
- * Any of COMPAT_CIPHER_SUITES that the wrapped SSLSocketFactory supports but does not list among its default
+ * The compat suites are the ones given to the constructor, or COMPAT_CIPHER_SUITES if the factory is created
+ * from a delegate alone.
+ * 
+ * Any compat suite that the wrapped SSLSocketFactory supports but does not list among its default
  * CipherSuites is appended to the end of the default list. If nothing is appended, the default list is returned
  * unchanged.
  * 
@@ -31,8 +34,8 @@
 public class CompatSSLSocketFactory extends SSLSocketFactory {
 
     /**
-     * These suites are appended, in this order, to the default list when the delegate supports
-     * them.
+     * The compat suites used when the caller does not supply a list. They are appended, in this
+     * order, to the default list when the delegate supports them.
      */
     private static final String[] COMPAT_CIPHER_SUITES = {
     	"SSL_RSA_WITH_RC4_128_MD5"
@@ -40,8 +43,28 @@
 
     private final SSLSocketFactory mDelegate;
 
+    private final String[] mCompatCipherSuites;
+
+    /**
+     * Creates a factory that uses the built-in compat suites.
+     */
     public CompatSSLSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, COMPAT_CIPHER_SUITES);
+    }
+
+    /**
+     * Creates a factory that uses the given compat suites instead of the built-in ones.
+     *
+     * @param delegate the factory that creates the sockets
+     * @param compatCipherSuites the suites to append, in this order, to the delegate's default
+     *            list. Suites the delegate does not support are skipped. An empty array leaves
+     *            the default list as it is.
+     */
+    public CompatSSLSocketFactory(SSLSocketFactory delegate, String[] compatCipherSuites) {
         mDelegate = delegate;
+        // The list is read again for each socket, so later changes to the caller's array must
+        // not reach it.
+        mCompatCipherSuites = compatCipherSuites.clone();
     }
 
     @Override
@@ -51,7 +74,7 @@
         // This set holds the suites the delegate supports, which gives fast membership checks in
         // the loop.
         Set<String> compatCipherSuitesSet = new HashSet<String>(Arrays.asList(getSupportedCipherSuites()));
-        for (String compatCipherSuite : COMPAT_CIPHER_SUITES) {
+        for (String compatCipherSuite : mCompatCipherSuites) {
             // Skips any suite already in the default list, so nothing is duplicated. Also skips
             // any suite the delegate does not support, which setEnabledCipherSuites would reject.
             if (!defaultCipherSuitesList.contains(compatCipherSuite) && compatCipherSuitesSet.contains(compatCipherSuite)) {
